Tapping any of the five views on this screen hides it, and nothing can bring it back. A mistaken tap can only be undone by leaving the screen and opening it again. Rotating the device, on the other hand, brings every hidden view back, because what was hidden is remembered nowhere.

While something is hidden, Back should bring back the most recently hidden view, one per press. Once nothing is hidden, Back should leave the screen as it does now. The hidden views and their order should survive the activity being recreated.

Each of the five tap listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. The comment above the corner listener states the consequence plainly, that nothing in this class makes the view visible again. An invisible view receives no touches either, so the user cannot tap the empty space to recover it. The hiding is a one-way door, and the only way out is a fresh instance of the activity.

The opposite problem appears when the system recreates the activity. View visibility is not part of what the framework saves for a plain view, so after a rotation the layout is inflated again and every view comes up as the layout declares it. One user cannot undo a hide at all, while another loses all of them by turning the device. Both come from the same cause: the fact that a view is hidden lives only in the view itself.

So the activity needs its own record of what is hidden. I want it ordered, because undoing a tap naturally means undoing the last one. A list of view ids in tap order gives both answers: its content says what to hide again after a recreation, and its last entry says what to bring back next. A boolean per view would cover the first need but not the second.

I store ids and not View references. A view belongs to one activity instance and must not be carried into the next, while an id is a plain integer that a Bundle takes directly through putIntegerArrayList. It also lets me find the matching view in the new hierarchy with findViewById, which is how corner is already obtained.

For the trigger I choose Back. The hidden view cannot be the target, and a button or menu entry would need a layout or string resource, which takes the change beyond this class. Back already means "undo my last step" to an Android user, and it costs no screen space. The price is that leaving the screen takes one extra press for each hidden view, and that is the behaviour being asked for.

The listeners stay where they are and keep capturing their local view; only the call in the middle changes, from setting the visibility directly to going through one shared method. I could collapse the five listeners into a loop over ids, but that would restructure onCreate without helping the user. One shared method is enough to guarantee that no view is hidden without being recorded. The view still becomes INVISIBLE and not GONE, so the layout keeps its space exactly as today.

Take a concrete run: the user taps corner, then widget2. Under the present lines both become INVISIBLE, and Back then gets the framework's default handling, with both views still hidden. Under the new lines the list holds the id of corner followed by the id of widget2. The first Back makes widget2 visible, the second makes corner visible, and the third finds the list empty and falls through to super.onBackPressed().

Now put a rotation between the taps and the first Back. Today the new instance shows corner and widget2 again, as if neither had been tapped. With the list saved, onCreate receives the two ids in the same order, hides both views again and rebuilds its own list from them. The first Back after the rotation therefore still brings back widget2, not corner.

Restoring goes through the same hiding method as a tap does. That keeps the list and the screen in step, since a view that cannot be found is neither hidden nor recorded, and Back is never spent on something that is not there. I do the restoring in onCreate right after the last listener is set, because the views exist by then and the saved Bundle is already at hand, and this happens before anything is drawn. A first launch passes a null Bundle, so that has to be checked.

A second click for the same view can arrive if it was already queued when the first one hid it. If the id were recorded twice, one Back press would later appear to do nothing. The shared method therefore records an id only when the list does not hold it yet. Once a view has been brought back its id is gone from the list, so tapping it again records it afresh as the most recent one.

Removing the last entry needs a little care, because a list of Integer has both remove(int) and remove(Object). I pass size() minus one, a primitive int, so the positional version is chosen and returns the id that stood there. Setting that view to VISIBLE is right and not a guess: it could only be tapped, and so recorded, while it was visible.

When saving, I put a copy of the list into the Bundle. The activity may go on living after onSaveInstanceState and the user may come back and tap more, so sharing the live list would let the already saved state change underneath. Calling super first keeps whatever the framework saves for the view hierarchy. The new key sits beside that and nothing that was saved before is altered.

Two comments stop being true and have to follow. The header says the tap handlers are the only effect that outlives onCreate, and the one at corner says nothing makes the view visible again. The header's remark about the record and the picker still holds, so I keep it and reword around it. One thing remains to be checked outside this class: if the application opts in to the newer back-callback mechanism, the platform no longer calls onBackPressed, and the same logic would have to be registered there. Where it is not opted in, the override works as it stands, though recent SDKs mark it as deprecated.

A test should pin down the order first: hide two views, press Back twice, and check that they return last to first and that the activity is not finishing until a third press. A second should recreate the activity with two views hidden and check both that they are still INVISIBLE and that Back still returns the later one first. A third should hide a view, bring it back, hide it again and confirm that a single Back is enough. The plain case, Back with nothing hidden, should finish the screen straight away.

@@ -1,8 +1,10 @@
 /*
  * Activity that builds its screen from a layout, makes each of five views hide itself when tapped,
  * and then, still inside onCreate, runs a fifteen-step forwarding chain that creates a DatePicker,
- * fills a TokenRecord with fixed strings and shows a short toast. The tap handlers are the only
- * effect that outlives onCreate, because the record and the picker are local variables that are
+ * fills a TokenRecord with fixed strings and shows a short toast. Back makes the hidden views
+ * visible again one at a time, the last one hidden first, and only leaves the screen when none is
+ * hidden. The saved instance state carries the hidden views across a recreation of the activity.
+ * The record and the picker do not outlive onCreate, because they are local variables that are
  * never attached to the layout or kept in fields.
  */
 package com.pellador.yksbea;
@@ -13,9 +15,18 @@
 import android.widget.DatePicker;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garvino.videoedit.junk.R;
 
 public class MiclbvActivity extends Activity{
+
+	// Key under which the ids of the hidden views travel through the saved instance state.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	// Ids of the views that are hidden now, in the order they were tapped, so the last entry is
+	// the one that Back brings back first.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,12 +40,13 @@
 
 		View corner = findViewById(R.id.ctllgbb);
 
-		// The listener captures the effectively final local view and makes it INVISIBLE, which
-		// keeps its layout space, unlike GONE; nothing in this class makes it visible again.
+		// The listener captures the effectively final local view and passes it to hideView, which
+		// makes it INVISIBLE and so keeps its layout space, unlike GONE; onBackPressed makes it
+		// visible again.
 		corner.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				corner.setVisibility(View.INVISIBLE);
+				hideView(corner);
 			}
 		});
 
@@ -45,7 +57,7 @@
 		widget1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				widget1.setVisibility(View.INVISIBLE);
+				hideView(widget1);
 			}
 		});
 
@@ -54,7 +66,7 @@
 		widget2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				widget2.setVisibility(View.INVISIBLE);
+				hideView(widget2);
 			}
 		});
 
@@ -63,7 +75,7 @@
 		widget3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				widget3.setVisibility(View.INVISIBLE);
+				hideView(widget3);
 			}
 		});
 
@@ -72,9 +84,15 @@
 		widget4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				widget4.setVisibility(View.INVISIBLE);
-			}
-		});
+				hideView(widget4);
+			}
+		});
+
+		// A recreated activity starts with every view as the layout declares it, so the views
+		// that were hidden before have to be hidden again. A first launch has no saved state.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 
 		// The picker chain runs before the record is built, and neither step uses the other's
 		// result.
@@ -92,6 +110,26 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The activity can go on living after this call, so the bundle gets a copy that later
+		// taps cannot change.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+	}
+
+	/**
+	 * Brings back the most recently hidden view, one per press. With nothing hidden, Back keeps its
+	 * usual meaning.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showLastHiddenView()) {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * Each relayHideStep method only calls the next one, and step 15 calls showDatePicker, so the
 	 * chain is sixteen calls deep, all running synchronously on the calling thread.
@@ -162,4 +200,49 @@
 		DatePicker datePicker = new DatePicker(this);
 		datePicker.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Makes the view INVISIBLE and remembers it as the most recently hidden one.
+	 */
+	private void hideView(View view) {
+		// A click that was already queued can arrive after the view is hidden; recording it twice
+		// would cost the user a Back press that changes nothing.
+		Integer id = view.getId();
+		if (!hiddenViewIds.contains(id)) {
+			hiddenViewIds.add(id);
+		}
+		view.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Makes the most recently hidden view visible again and forgets it. Returns false when no view
+	 * is hidden.
+	 */
+	private boolean showLastHiddenView() {
+		if (hiddenViewIds.isEmpty()) {
+			return false;
+		}
+		// The int argument selects removal by position, which returns the removed id.
+		int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		View view = findViewById(id);
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Hides the saved views again in their saved order, which also rebuilds hiddenViewIds.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int id : savedIds) {
+			// An id that the layout does not hold is skipped, so Back never has to look for it.
+			View view = findViewById(id);
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
 }
